The profile tests only ever open a member's profile with no favourite or block already recorded, so they show the menu toggling from its starting wording. Nothing checks that a favourite or block saved in an earlier session makes the menu start with the undo wording, and that the first tap then removes it. Nothing checks that marks recorded for a different member leave this profile's menu alone either. The seeding helper should be able to write the real fields the app stores, so these cases can be covered and the intended behaviour is pinned down.

The favourite and block tests both start from an empty state. They sign in, create Bob, open his profile, and call the menu action twice. That covers the path where the screen itself writes users/{me}/favors/bob or users/{me}/block/bob and then flips the item title. It never covers the path where those documents already exist when the profile opens. That second path is what a returning user sees, and it depends on the menu checks reading the stored state rather than assuming a fresh one.

The failed-reads test shows that the screen does read under users/{me}/block, users/{me}/favors and users/{me}/matches while it builds its menu. It also says the block title keeps its unblocked wording when that read fails. So the menu wording is meant to follow what those reads find. Only the unmatch test exercises that with seeded data, and only for the match document.

The obstacle is the seeding helper. `set(path)` writes a map with a single placeholder entry, user_uid set to "x". Its comment says the tests need only the document to exist. That holds for the unmatch and chat tests, but a favourite seeded that way would not look like one the app writes. The existing tests show the favourite action stores user_favorite equal to the member's uid, and the block action stores user_block. If the screen ever compares that field rather than just checking existence, a placeholder favourite would prove nothing. I want the seeded document to match the app's own output.

So the helper gains an option. It takes the path followed by optional name/value pairs, in the same shape TestSupport.user already uses for extra user fields. With no pairs it keeps writing the placeholder, so every current call such as set("users/" + me + "/matches/dan") behaves exactly as before and gets a document with user_uid "x". With pairs it writes only those fields. For example, set("users/me/favors/bob", "user_favorite", "bob") gives a document holding just user_favorite "bob".

I make it a varargs parameter on the same private method rather than a second method. A separate overload would duplicate the path split and the write. Varargs keeps the one-argument calls compiling unchanged. The method is private, so no other test class depends on its shape. MessageActivityTest and SliderActivityTest only call `open`, which I leave as it is.

An odd number of trailing strings has no sensible meaning. Pairing them silently would drop the last name and seed something other than what the test author meant. The helper therefore throws IllegalArgumentException naming the path. That is a test-writing mistake and should fail loudly. A call like set(path, "user_favorite") throws rather than writing an empty or placeholder document.

With that in place I add two tests, one each for favourite and block. Each seeds the document the action itself would write, opens Bob's profile, and asserts the title already reads remove_from_favorite or unblock_user. It then triggers the action once. That single call must delete the document, raise the removal or unblock toast, and return the title to favorite_user_menu or block_user. This mirrors the second half of the existing toggle tests, now reached from stored state. A screen that wrongly started from the "add" wording would either rewrite the document or show the wrong toast, and both are caught.

The third test covers scoping. It seeds a favourite, a block and a match for Carl, then opens Bob. The favourite title must be favorite_user_menu and the block title block_user, and the unmatch item must be hidden. This catches a check that queries the whole favors, block or matches collection instead of Bob's document. Such a bug would slip past every current test, because today those collections are either empty or hold only entries for the member whose profile is open. The match for Carl uses the plain placeholder form, which also keeps the no-fields option exercised.

I don't need to seed Carl as a user. None of the assertions open his profile, and the marks are plain documents under the viewer's tree.

Edge cases for the new tests are mostly about state leaking between steps. `menu` already settles after the action, so the toast and the document deletion have landed before the checks run. The tests open the profile only after seeding, so the menu is built with the document present. The unmatch test already relies on the same ordering when it reopens Bob. I don't reset toasts before the action: opening Bob's profile with a readable store raises no toast in the existing favourite test, and the expected texts after the action are specific enough.

The header comment says documents are seeded with a small path helper. I extend that sentence to say the helper can seed chosen fields, so it stays true. The helper's own comment about placeholder content becomes conditional on no fields being given.

Nothing else in the file changes. The unmatch and chat tests keep calling `set` with a bare path and still get the placeholder. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * row is tapped, so its extras match real use. Each test signs in a viewer, seeds members with
  * chosen fields, and opens a profile. It checks what the screen shows, which toolbar actions
  * exist, and what the menu, the chat row and the report screen write under users/{uid}/...,
- * reports/ and notify/. Documents are seeded with a small path helper and read back with
+ * reports/ and notify/. Documents are seeded with a small path helper, either as placeholders or
+ * with the fields the app itself would write, and read back with
  * TestSupport.doc. TestSupport.settle runs between an action and its checks so Firestore callbacks
  * have landed. MessageActivityTest opens its chat through open.
  */
@@ -116,13 +117,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void set(String path) {
+    private static void set(String path, String... fields) {
         // Splits once into a collection and a document path: "users/me/loves/bob" gives "users"
         // and "me/loves/bob", which document takes as a nested path.
         String[] parts = path.split("/", 2);
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields for " + path + " must come as name/value pairs");
+        }
         Map<String, Object> map = new HashMap<>();
-        // The content is a placeholder; these tests need only the document to exist.
-        map.put("user_uid", "x");
+        if (fields.length == 0) {
+            // Without fields the content is a placeholder, for tests that need only the document
+            // to exist.
+            map.put("user_uid", "x");
+        }
+        // Fields follow the path as name/value pairs, as TestSupport.user takes a user's fields.
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
         FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]).set(map);
         idle();
     }
@@ -201,6 +212,22 @@
     }
 
     @Test
+    public void aFavoriteRecordedBeforeOpeningOffersRemovalFirst() {
+        String me = TestSupport.signIn("Ana");
+        TestSupport.user("bob", "Bob");
+        // The document the favourite action itself writes, present before the profile opens.
+        set("users/" + me + "/favors/bob", "user_favorite", "bob");
+        ProfileActivity activity = open("bob");
+        assertEquals(activity.getString(R.string.remove_from_favorite), title(activity, R.id.menuUserFavoriteUser));
+
+        // The first call removes the stored favourite instead of adding it again.
+        menu(activity, R.id.menuUserFavoriteUser);
+        assertFalse(doc("users/" + me + "/favors/bob").exists());
+        assertEquals(activity.getString(R.string.user_removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.favorite_user_menu), title(activity, R.id.menuUserFavoriteUser));
+    }
+
+    @Test
     public void blocksAndUnblocks() {
         String me = TestSupport.signIn("Ana");
         TestSupport.user("bob", "Bob");
@@ -219,6 +246,22 @@
     }
 
     @Test
+    public void aBlockRecordedBeforeOpeningOffersUnblockFirst() {
+        String me = TestSupport.signIn("Ana");
+        TestSupport.user("bob", "Bob");
+        // The document the block action itself writes, present before the profile opens.
+        set("users/" + me + "/block/bob", "user_block", "bob");
+        ProfileActivity activity = open("bob");
+        assertEquals(activity.getString(R.string.unblock_user), title(activity, R.id.menuUserBlockUser));
+
+        // The first call lifts the stored block instead of blocking again.
+        menu(activity, R.id.menuUserBlockUser);
+        assertFalse(doc("users/" + me + "/block/bob").exists());
+        assertEquals(activity.getString(R.string.you_have_unblocked_this_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.block_user), title(activity, R.id.menuUserBlockUser));
+    }
+
+    @Test
     public void unmatchIsOfferedOnlyToAMatchAndRemovesIt() {
         String me = TestSupport.signIn("Ana");
         TestSupport.user("bob", "Bob");
@@ -241,6 +284,20 @@
                 "users/bob/matches/" + me, "users/bob/likes/" + me}) {
             assertFalse(path, doc(path).exists());
         }
+    }
+
+    @Test
+    public void marksForAnotherMemberLeaveThisMenuUntouched() {
+        String me = TestSupport.signIn("Ana");
+        TestSupport.user("bob", "Bob");
+        // Carl is favoured, blocked and matched; none of it concerns Bob.
+        set("users/" + me + "/favors/carl", "user_favorite", "carl");
+        set("users/" + me + "/block/carl", "user_block", "carl");
+        set("users/" + me + "/matches/carl");
+        ProfileActivity activity = open("bob");
+        assertEquals(activity.getString(R.string.favorite_user_menu), title(activity, R.id.menuUserFavoriteUser));
+        assertEquals(activity.getString(R.string.block_user), title(activity, R.id.menuUserBlockUser));
+        assertFalse(toolbar(activity).getMenu().findItem(R.id.menuUserUnmatchUser).isVisible());
     }
 
     @Test
